The search parser can narrow a result to only one category. A screen that wants, say, two file categories together, or one category plus folders, has to run the search twice or accept everything and sort it out later. Let a caller give several categories when creating the parser, and store an entry if any of them accepts it. Each value should mean what it means today: zero for directories, a positive number for that category, a negative number for everything. The directory filter still applies on top, and creating the parser with one category must work exactly as now.

The parser holds its category choice in one int, `mCategory`, and the loop over the server's entries tests that int twice. When it is 0, anything that is not a directory is skipped. When it is above 0, any entry whose `category` differs is skipped. A negative value triggers neither test, so every entry gets past them. After that, `mFilterDir` can still drop directories.

The limit comes from the field's shape. One int can say "only category 3" or "only directories" or "no restriction", but not "3 or 1", and not "3 as well as directories". The only value wider than a single category is a negative one, and that lets everything into the search table. A caller that wants two kinds of result has to make two passes, or store rows it did not want and filter them when reading.

I want to keep the meaning of the three ranges and just allow several values. The cleanest reading is a union: an entry is kept if at least one given value would have kept it alone. That needs no new vocabulary. Zero still stands for directories, so 0 together with 3 naturally means folders plus entries of category 3, a combination that is impossible today.

I considered a bit mask in the existing int. It would avoid another constructor, but plain category numbers already travel through that parameter, and 3 would turn ambiguous between "category 3" and "categories 1 and 2". Telling them apart would take a flag or a reserved range, and existing callers would be at risk. An `int[]` in a second constructor keeps the two forms apart by type, so nothing passed today can be read differently.

The existing constructor stays with its exact signature and hands a one-element array to the new one. `CloudFileApi` creates the parser with a single category value in the third position, and that call keeps resolving to the int form, since an int never converts to an array. With one element the union collapses to that element's own rule, so the results for that caller are the same as now.

Inside the loop I replace the two inline tests with one question, whether any of the categories matches. The rule for a single value moves into its own small method, which returns the directory check for 0 and otherwise accepts a negative value or an equal category. This is the present pair of tests turned from "skip when" into "keep when". Writing the loop over categories inline instead would need a labelled continue or a local flag in an already busy body.

Take an entry with `category` 1 that is not a directory. With a single category of 3, the present lines skip it, because 3 is above 0 and 1 differs from 3. The new lines do the same: the array is {3}, 1 is not equal to 3, and the loop ends with false. With {3, 1}, the first value rejects the entry, the second accepts it, and it goes on to the directory filter. No single positive value accepts both this entry and one of category 3 today.

Now take a directory entry whose `category` is 6. A single 0 keeps it today, and a single 3 drops it. Given {0, 3}, it is kept through the 0, and a plain file of category 3 is kept through the 3, while a plain file of category 1 matches neither and is dropped. If the directory filter is also on, the directory goes away again after passing the category step, which is just what happens today for a category of 0 with that flag set.

The order of the two steps therefore matters for meaning though not for the outcome: the flag is a veto applied after the union, never one more alternative within it. The comment above that check speaks of a negative `mCategory` passing both category checks. Neither the field nor the pair of checks survives, so it has to be reworded in terms of a negative value among the categories. The overview at the top also speaks of one constructor and one category and needs the same care.

Some inputs deserve a decision. An empty array gives the loop nothing to accept, so no entry is kept; that follows directly from the union, and I would rather document it than quietly turn "nothing chosen" into "everything". Duplicates are harmless. A negative value mixed with others makes the rest irrelevant, since it accepts every entry. A null array fails at once in the constructor, because I copy the array there. The copy also means a caller that reuses its array afterwards cannot change the filter halfway through.

The value `parseSearchResult` returns needs a thought too. When the insert reports a non-negative index it is the length of the whole server list, not the number of entries kept. I leave that alone, because callers may use it for paging, and the new constructor follows the same convention. What still has to be checked is the request side: the server probably takes a category parameter of its own, so a caller wanting several categories has to send a request broad enough to return them all. The parser can only narrow what arrives.

Tests should feed one response holding a directory, a category 3 file and a category 1 file, and look at the rows handed to `bulkInsert`. The single-value form with 0, 3 and -1 should give the directory alone, the category 3 entry alone, and all three. The array form should cover {3, 1}, {0, 3}, {0, 3} with the directory filter on, and an empty array, which must keep nothing. One more case should alter the array after construction and show that the result does not move.

@@ -1,6 +1,6 @@
 /*
  * Parses a search response, filters its file entries and bulk-inserts the entries that remain into
- * a local search table through a ContentResolver. The constructor fixes the user key, category,
+ * a local search table through a ContentResolver. The constructors fix the user key, categories,
  * directory filter and target type. parseSearchResult deserializes with Gson, throws the exception
  * built by NetworkErrorHandler for a nonzero errno, and drops entries by the filter rules. It then
  * converts each remaining CloudFile with toContentValues and inserts them into the SafeBoxSearch
@@ -49,9 +49,9 @@
 	private String mBduss;
 
 	/**
-	 * 搜索的文件分类
-	 */
-	private int mCategory;
+	 * 搜索的文件分类, 条目符合其中任意一个即可保留
+	 */
+	private int[] mCategories;
 
 	/**
 	 * 过滤目录
@@ -68,10 +68,32 @@
 		return parseSearchResult(response);
 	}
 
+	/**
+	 * 只按一个分类过滤搜索结果, 分类取值的含义见 {@link #matchesCategory(CloudFile, int)}
+	 */
 	public SearchParser(ContentResolver resolver, String bduss, int category, boolean filterDir, int type) {
+		this(resolver, bduss, new int[] { category }, filterDir, type);
+	}
+
+	/**
+	 * 按多个分类过滤搜索结果, 条目符合其中任意一个分类即可保留
+	 * 
+	 * @param resolver
+	 *            用于写入搜索结果
+	 * @param bduss
+	 *            用户标识
+	 * @param categories
+	 *            文件分类, 不能为null; 为空数组时不保留任何条目
+	 * @param filterDir
+	 *            是否过滤目录, 对符合分类的目录同样生效
+	 * @param type
+	 *            0 写入保险箱库, 其他写入普通搜索库
+	 */
+	public SearchParser(ContentResolver resolver, String bduss, int[] categories, boolean filterDir, int type) {
 		this.resolver = resolver;
 		this.mBduss = bduss;
-		this.mCategory = category;
+		// Copied so that a caller reusing its array cannot change the filter later.
+		this.mCategories = categories.clone();
 		this.mFilterDir = filterDir;
 		this.mType = type;
 	}
@@ -126,18 +148,13 @@
 				continue;
 			}
 
-			// 未设置分类(mCategory==0)时只保留目录
-			if (mCategory == 0 && !CloudFileContract.isDirectory(element.isDir)) {
+			// 过滤掉不符合任何一个分类的条目
+			if (!matchesAnyCategory(element)) {
 				continue;
 			}
 
-			// 设置了分类时，过滤掉分类不同的文件
-			if (mCategory > 0 && (element.category != mCategory)) {
-				continue;
-			}
-
-			// A negative mCategory passes both category checks above, so for it only this flag can
-			// drop directories.
+			// A negative value among the categories accepts every entry above, so with one only
+			// this flag can drop directories.
 			if (mFilterDir && CloudFileContract.isDirectory(element.isDir)) {
 				// 过滤掉目录
 				continue;
@@ -170,6 +187,30 @@
 		// example, 10 server entries with 3 kept return 10 when bulkInsert reports a non-negative
 		// index.
 		return (index >= 0) ? getDirectoryFileListResponse.list.length : 0;
+	}
+
+	/**
+	 * Returns true when at least one of the categories accepts the entry; for example, 0 and 3
+	 * together accept directories as well as entries of category 3.
+	 */
+	private boolean matchesAnyCategory(CloudFile element) {
+		for (int category : mCategories) {
+			if (matchesCategory(element, category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a single category value: 0 accepts only directories, a positive value accepts
+	 * entries of that category, and a negative value accepts every entry.
+	 */
+	private boolean matchesCategory(CloudFile element, int category) {
+		if (category == 0) {
+			return CloudFileContract.isDirectory(element.isDir);
+		}
+		return category < 0 || element.category == category;
 	}
 
 	/**
